When a flag is dragged farther than three radii and released, the view simply hides itself and nothing else finds out. The screen that owns the flag cannot clear the unread count or state the flag stood for. Owners need a way to be told when a drag dismisses the flag.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, compares Math.hypot(dragX, dragY) with 3 * radius(). When the distance is larger, it calls setVisibility(View.GONE). Otherwise it starts the spring-back animator. The hiding is the only effect. A user's "dismiss" gesture therefore changes nothing outside the view, so the owner has to guess at it, for example by polling visibility. The animator already reports to outside classes through DraggableFlagUpdateListener and DraggableFlagAnimListener, but those only cover the spring-back path and are wired inside the view, not by its owner.

I want a small callback interface nested in the view, a private field holding it, and a public setter, following the usual Android setOnXxxListener pattern. I don't want to reuse the animator listeners for dismissal, because no animator runs on that path. I also don't want to override setVisibility, because that would fire for programmatic hiding too. The callback runs right after setVisibility(View.GONE), so the listener sees the view already hidden. It can still make the view visible again if it wants to.

For edge cases: passing null to the setter clears the listener, and the call is guarded so the default with no listener behaves exactly as now. Because the branch is shared, a cancelled gesture that ended beyond the threshold also counts as a dismissal. That matches what the view does visually, since it hides in that case too. A hidden view receives no further touches, so one dismissal gives one callback. The spring-back path and the drawing code are not affected. A test should check three things: a release beyond the threshold calls the listener once with the view itself, a release within it does not, and with no listener set the view still just hides.

Take a 40px view, which has radius 20 and a threshold of 60. A release at offset (70, 0) gives a distance of 70. Today the view hides. With the change it hides and then calls onDismiss(this). A release at (30, 40) gives a distance of 50. That still springs back with animatedValue running from 100 to 0, and the listener is not called.

@@ -33,6 +33,19 @@
 	private float dragX, dragY;
 	private ValueAnimator springBack;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Told when a release farther than three radii hides the view, so the owner can clear whatever
+	 * the flag stood for.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(DraggableFlagView view);
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 
 	public DraggableFlagView(Context context) {
 		this(context, null);
@@ -76,6 +89,9 @@
 			// centre hides the view. A tap with no move leaves the offset at 0 and springs back.
 			if (Math.hypot(dragX, dragY) > 3 * radius()) {
 				setVisibility(View.GONE);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(this);
+				}
 			} else {
 				ValueAnimator animator = ValueAnimator.ofFloat(100, 0);
 				animator.setDuration(DURATION);
